The order search test ends with a comment promising that a word from the search history searches again, but the only check under it asserts that the history list exists, so nothing is tested. Worse, it runs after the history has been cleared, when no word is left to tap. The test should tap a kept word and check that it leads to the same results as typing it.

In searchKeepsTheKeywordHistoryAndShowsTheResults, the last block opens a second OrderSearchActivity. It waits for rlSearchHistory to become visible and reads "面霜" from btKeyWord in the first history row. Then it clicks tvClear and checks that the section is INVISIBLE and that the keyword DAO holds no "order" history. After that comes the comment "a history word searches again" and a single assertNotNull(history). That variable was already dereferenced a few lines earlier through rows(history), so the assertion can never fail. The comment describes behaviour that is never exercised. A broken history click, one that starts nothing or passes the wrong keyword, would go unnoticed.

The history has to be used before it is cleared, because after tvClear there is no row left to tap. So the tap belongs right after the check that reads "面霜" from the first row and before the clear. I click btKeyWord in that row rather than the row itself. The test already treats btKeyWord as the keyword view, so it is probably the view that carries the click. I then read the next started activity from the second search screen. It must be OrderSearchResultActivity, and its "keyword" extra must be "面霜", the same shape the typed search produced earlier. The trailing comment and the empty assertNotNull(history) go away. The new assertNotNull on the started intent takes its place and actually guards something: a click that starts nothing fails there with an AssertionError rather than as a NullPointerException.

I considered only checking the intent. But the point of searching again is to see the same results, so I also build OrderSearchResultActivity from that intent and run PersonalSupport.layout on it. I read its rcvOrders and wait until "青禾草本保湿面霜 50g" shows. Then I check that exactly one summary line starting with "共" is present, the same way the typed search is checked. This reuses the intent-driven setup the test already uses for the first results screen, so both paths are checked identically.

I don't assert that the search screen finishes after the history tap. The typed search does finish it, and the history path probably does too, but the clear check that follows still has to click tvClear on that screen. Tying the history case to finishing would add an assumption the rest of the block does not need. The clear assertions stay exactly as they are and still run after the tap, so clearing is still verified.

For an example, take account 13900001205 after typing "面霜". Today the history row shows "面霜" and nothing is tapped. The final check passes with any history behaviour, including one that starts no activity at all. With the change, tapping that row must start OrderSearchResultActivity with keyword "面霜". The results screen built from it must show the cream order, with one "共…" line, matching the first search.

@@ -315,11 +315,24 @@
         RecyclerView history = again.findViewById(R.id.rcvSearchHistory);
         // The keyword searched before is the first history entry.
         assertEquals("面霜", PersonalSupport.text(rows(history).get(0), R.id.btKeyWord));
+
+        // a history word searches again: tapping it starts the results screen with that word, just
+        // as typing it and pressing search does, and the results are the same single order
+        rows(history).get(0).findViewById(R.id.btKeyWord).performClick();
+        Intent byHistory = shadowOf(again).getNextStartedActivity();
+        assertNotNull(byHistory);
+        assertEquals(OrderSearchResultActivity.class.getName(), byHistory.getComponent().getClassName());
+        assertEquals("面霜", byHistory.getStringExtra("keyword"));
+        OrderSearchResultActivity foundAgain = Robolectric.buildActivity(OrderSearchResultActivity.class, byHistory).setup().get();
+        PersonalSupport.layout(foundAgain);
+        RecyclerView listAgain = foundAgain.findViewById(R.id.rcvOrders);
+        assertTrue(waitFor(() -> shown(listAgain).contains("青禾草本保湿面霜 50g")));
+        assertEquals(1, shown(listAgain).stream().filter(t -> t.startsWith("共")).count());
+
+        // clearing the history hides it and empties the database
         again.findViewById(R.id.tvClear).performClick();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.rlSearchHistory).getVisibility());
         // Clearing hides the section and also empties the stored history for "order".
         assertTrue(Gmall.getInstance().getDb().keyWordDao().getHistoryKeyWords("order").isEmpty());
-        // a history word searches again
-        assertNotNull(history);
     }
 }
